In checkout mode the cart's bottom bar shows only the running total, and the checkout button always reads "结算". It gives no count of how many goods are checked, so a user who has picked several rows has no quick check before checkout. The button should show the number of checked goods, for example "结算(2)", and go back to plain "结算" when nothing is checked. Delete mode keeps its "删除" label.

Every change to the selection already passes through the static accountCar. The row checkboxes reach it through getChoiceData, the select-all box through its listener, a shop checkbox through setSelecteAll (which CartActivity calls), and a fresh load through cartHandler. accountCar walks the adapter's getGoodsCheced map. For each cart id marked true, it scans the list and adds price × quantity for each goods row with that id. It then writes only tv_cart_all_price. The number of matching rows is already found inside that loop and then thrown away, so accountCar is the natural place to show it.

The awkward part is that accountCar is static and cannot read the instance field buyOrDeleteText. That field holds the plain label that initView puts on the button. I could strip a trailing "(n)" from the button's current text on each call, but that is brittle string surgery. I could add another static field next to the shared views, but that means one more piece of shared state. Instead, initView stores the plain label as the button's tag right after setting its text. accountCar then rebuilds the text from that tag each time. A stale count can never build up, and the button keeps the label its constructor chose, whatever that label is.

Delete mode has to stay exactly as it is. onClick decides between checkout and doing nothing by comparing the button text with "删除", and initView uses the same word to swap the total for the collection view. So accountCar only rewrites the text when the tag is present and is not "删除". In checkout mode, onClick still sees a text other than "删除", such as "结算(2)", so checkout still starts. If accountCar runs before any initView has set the static views, it throws a NullPointerException before it reaches the label. The counter goes up right after goodsprice is added, so the count covers exactly the rows that make up the total. If a price fails to parse, the NumberFormatException leaves accountCar before either the total or the label is written, as the total alone does today.

Take two checked goods rows, "12.5" × "2" and "3" × "1". Today the bar shows "合计：￥28.0" and the button shows "结算". Afterwards the total is the same and the button shows "结算(2)". After a reload, cartHandler unchecks everything and calls accountCar, which gives "合计：￥0.0" and a button reading "结算" again. For a fragment built with "删除" and true, the button keeps showing "删除" whatever is checked.

A test should pin down four things. The count follows the checked rows, including after select-all and a reload. The label falls back to the bare label at zero. Delete mode never changes. A click on "结算(n)" still opens the confirm screen with the same cartId string.

@@ -136,6 +136,9 @@
 		tv_cart_buy_or_delete = (TextView) parent.findViewById(R.id.tv_cart_buy_or_delete);
 		tv_cart_buy_or_delete.setOnClickListener(this);
 		tv_cart_buy_or_delete.setText(buyOrDeleteText);
+		// The plain label, kept so accountCar can append the checked count to it and drop it
+		// again.
+		tv_cart_buy_or_delete.setTag(buyOrDeleteText);
 
 		tv_cart_collection = (TextView) parent.findViewById(R.id.tv_cart_collection);
 		// Delete mode swaps the total for the collection view; any other label keeps the total
@@ -511,6 +514,8 @@
 		// goods row with that id, so the work grows with checked ids times rows. Example: "12.5" ×
 		// "2" plus "3" × "1" gives 28.0, shown as "合计：￥28.0"; nothing checked shows "合计：￥0.0".
 		float price = 0;
+		// goods rows that went into the total, shown on the checkout button
+		int checkedGoods = 0;
 		Iterator<?> iterator = adapter.getGoodsCheced().entrySet().iterator();
 		while (iterator.hasNext()) {
 			@SuppressWarnings("unchecked")
@@ -527,12 +532,19 @@
 							float goodsprice = Float.parseFloat(item.getGoodsModel().getGoodsPrice().trim())
 									* Float.parseFloat(item.getGoodsModel().getNum().trim());
 							price += goodsprice;
+							checkedGoods++;
 						}
 					}
 				}
 			}
 		}
 		tv_cart_all_price.setText("合计：￥" + price);
+		// Checkout mode shows the count, e.g. "结算(2)", and the bare label when nothing is
+		// checked; delete mode keeps "删除", which onClick and initView compare against.
+		Object label = tv_cart_buy_or_delete.getTag();
+		if (label != null && !"删除".equals(label)) {
+			tv_cart_buy_or_delete.setText(checkedGoods > 0 ? label + "(" + checkedGoods + ")" : label.toString());
+		}
 	}
 
 }
